The splash tests check which screen opens first, but never what happens next. A late reply or timer that starts a second screen goes unnoticed, as does a splash that stays alive after routing. Any stray entry is either read by the next launch in the same test or dropped when the test ends. The guide-image case also covers only empty answers, not a server error or a body that is not JSON. Nothing checks a disabled version older than the installed one, or a permission prompt where only some permissions are refused. The tests should cover all of these.

Today almost every routing check in this class is the pair of a launch followed by `assertEquals(X.class.getName(), nextScreen())`. `next()` waits until the application's started-activity queue has an entry, then removes exactly one. That proves the first screen is the right one and nothing more. If the splash starts MainActivity and then, from a second reply or a pending timer, starts it again or starts LoginActivity, the second entry is still in the queue when the assertion passes.

What happens to that stray entry depends on the test. In `routesByLoginState` the same test launches three splashes in a row. Suppose the first launch put MainActivity in the queue twice. The state-1 launch's `nextScreen()` would then read the leftover MainActivity and fail with a message about LoginHistoryActivity. That points at the wrong launch. In tests that route only once, the stray entry is simply lost when the test ends, because each test gets a fresh application. So the file's own claim, made in its header, that every started screen is consumed exactly once is only enforced in the few places that call `assertNothingStarted` explicitly. Those are the skip test and the dialog states.

The second gap is that no routing test asks whether the splash finishes after routing. The disabled-version test does check `splash.isFinishing()` after the download page opens, and the disabled-member test awaits it. A splash that opens MainActivity and stays in the back stack would pass every other test here.

I want one helper that states the full expectation of a normal route. The splash opens exactly one screen of the given class, finishes itself, and starts nothing afterwards. It calls `nextScreen()` for the class, then `await(splash::isFinishing)`, then `assertNothingStarted()`. The last of these already lets thirty rounds pass before checking the queue, so a late start has room to happen. I give the finishing assertion a message naming the screen, in the same style as the "no screen started" message in `next()`. The helper takes the Activity rather than the controller. Most call sites then become `assertRoutedTo(launch().get(), ...)`, and the privacy test can pass `splash.get()`.

I considered checking in `@After` that the queue is empty instead. That would catch strays at the end of a test but not between launches inside one test, which is exactly where `routesByLoginState` goes wrong. It would also say nothing about finishing. The per-route helper catches the stray right after the launch that caused it, and that is where the failure message should appear.

I apply the helper wherever the splash routes to a normal screen. That covers the empty-store login, all three login states, both guide-image answers, the route after privacy agreement, the route after the permission grant, and the first launch of the config-failure test. The empty-store test stays correct, because admin data is still awaited after the route. `assertNothingStarted` only burns rounds, so the preference reads that follow still see the stored values. I leave the skip test's own flow intact, with its four-second idle and its `assertNothingStarted`. I add only an await on `splash::isFinishing` after the skip opens main, because a skip that routes but leaves the splash running is the same bug.

The privacy route is the exception. When PrivacyAgreeActivity opens, the splash must not finish. The same controller is taken through pause, stop, restart, start and resume afterwards, and it must then go on to login. So there I assert `assertNothingStarted()` and `assertFalse(splash.get().isFinishing())` right after the agreement screen. That pins down that the splash waits and does not race ahead to login before the flag is stored. Only the later login route goes through the helper. I rewrite the comment there to say this.

In `routesByLoginState` I also close a gap the existing comment hints at. It says state 2 with login_conflict set leads to the history login, but the test never shows that clearing the flag again restores the route to main. I add a fourth launch with `login_conflict` put to false, expecting MainActivity. That shows the flag, and not some leftover of the previous launches, causes the history route.

The guide-image test names two answers that must count as no guide images. The first is an empty MockResponse and the second is `{"status":200}`. The splash's handling of a failed or unreadable answer is just as important, because a parse error or a 500 that leaves the splash stuck would strand the user on the splash. I add three more answers, each expected to route to MainActivity exactly once. They are `{"status":200,"data":[]}`, `setResponseCode(500)` and the body `<html>`. The only MockResponse calls I use are `setBody`, which the file already uses, and `setResponseCode` from the same library. `backend.answer` is already called twice in a row on the same path, so replacing the answer between launches is established use.

For the disabled version there is only the positive case, where androidDisable is 9.9.9 and a TipDialog blocks the splash. I add the opposite case. `setAndroidDisable("0.0.1")` names a version below any installed one, so the splash must route to login as usual, and no TipDialog may be the latest showing dialog. I write that as `assertFalse(latest != null && latest.getClass() == TipDialog.class && latest.isShowing())`, mirroring the exact-class-and-showing test that `shownDialog` uses. That way an unrelated dialog does not trip it. In the existing disabled-version test I also add `assertNothingStarted()` after the download intent, so confirming the dialog cannot start anything besides the VIEW intent.

The disabled member test awaits finishing, checks the toast and checks that no memberId is stored. It never says that no screen opens. A disabled user who gets routed to main while the splash finishes would pass. I end it with `assertNothingStarted()`.

The permission test is the part I restructure most. The first half waits for the explain dialog, awaits the saved config, asserts nothing started, clicks 确定, consumes the ACTION_REQUEST_PERMISSIONS entry and reads the requested permissions. I need that same sequence for a second test. I move it into an instance method that returns the asked permissions. It is an instance method because it reads `core`, which is an instance field. The checks stay the same, in the same order, as in the current body. The full-denial branch gains `assertFalse(splash.isFinishing())`, because the splash must stay on the TipDialog and not close. The grant branch now ends with the route helper.

The new permission case denies only the first result and grants the rest. `new int[asked.length]` is all PERMISSION_GRANTED, and I set index 0 to PERMISSION_DENIED. One refusal must be enough to show the denied TipDialog, start nothing and keep the splash alive. If the splash only looked at the last result, or at any granted one, this case would route to login. That is why it needs its own case next to the all-denied one.

The config-failure test's first launch also goes through the helper. The saved config is read after the route settles, which is when the splash has written it. The second launch still ends at the TipDialog with `assertNothingStarted()`. I leave it as it is, because the disabled-version test only asserts finishing after confirmation.

Finally the header comment has to describe the new states and the stronger rule. It should mention partly denied permissions and failing guide-image answers, and say that routes are also checked for finishing and for starting nothing more. `drain()` and its signature stay untouched, since other test classes call it statically between their own tests.

@@ -2,10 +2,13 @@
  * Launches SplashActivity against a FakeBackend that is started before and drained and closed
  * after each test, and checks which screen the splash opens next in each state. The states are an
  * empty store, the login states, guide images, a disabled member or app version, the privacy gate,
- * the permission gate and config failures. Results are read from the application's queue of
- * started activities, the latest shown Dialog, toasts and stored preferences. next() waits for an
- * entry in the queue and removes it, while assertNothingStarted lets thirty rounds pass and then
- * requires the queue to be empty. Every screen started must therefore be consumed exactly once.
+ * the permission gate (all or only some permissions denied) and config failures. Guide image
+ * requests that fail or answer without usable data count as states of their own. Results are read
+ * from the application's queue of started activities, the latest shown Dialog, toasts and stored
+ * preferences. next() waits for an entry in the queue and removes it, while assertNothingStarted
+ * lets thirty rounds pass and then requires the queue to be empty. Every screen started must
+ * therefore be consumed exactly once, and assertRoutedTo also requires the splash to finish after
+ * routing and to start nothing more, so a late second start fails the launch that caused it.
  */
 package com.sk.weichat.ui;
 
@@ -105,6 +108,16 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Expects the splash to open exactly one screen of the given class and to finish itself. The
+     * queue must stay empty afterwards, so a second start from a late reply or timer fails here.
+     */
+    private static void assertRoutedTo(Activity splash, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        assertTrue(screen.getSimpleName() + " opened but the splash is still running", await(splash::isFinishing));
+        assertNothingStarted();
+    }
+
     private static void assertNothingStarted() {
         int[] rounds = {0};
         // The condition turns true on its thirtieth evaluation, which gives a late start time to
@@ -139,14 +152,30 @@
         return null;
     }
 
+    /**
+     * Waits for the permission explain dialog and for the config the splash saves meanwhile,
+     * confirms the dialog, consumes the permission request it starts and returns the permissions
+     * asked for. Nothing may start while the dialog is up.
+     */
+    private String[] confirmExplainDialog(SplashActivity splash) {
+        Dialog explain = shownDialog(PermissionExplainDialog.class);
+        assertTrue(await(() -> core.readConfigBean() != null));
+        assertNothingStarted();
+        withText(explain.getWindow().getDecorView(), "确定").performClick();
+        // Robolectric records the permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS, and next() consumes it here.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void emptyStoreLoadsAdminDataAndConfigThenOpensLogin() throws Exception {
         TestSupport.closeProxy("http");
         TestSupport.grantStartPermissions();
-        launch();
+        Activity splash = launch().get();
         // The login screen may open before the admin data has arrived, so the stored values are
         // awaited after it.
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertRoutedTo(splash, LoginActivity.class);
         assertTrue(await(() -> SpUtil.getString(app(), "fxitem") != null && SpUtil.getString(app(), "meitem") != null
                 && SpUtil.getString(app(), "mainurl") != null));
         assertEquals("http://backend.example/", SpUtil.getString(app(), "allurl"));
@@ -160,24 +189,26 @@
     @Test
     public void routesByLoginState() {
         TestSupport.grantStartPermissions();
-        // With a logged-in self, the splash opens MainActivity and stores the member id "7" for
-        // that user.
+        // With a logged-in self, the splash opens MainActivity, finishes and stores the member id
+        // "7" for that user. Each launch below must route once, so no stray start from one launch
+        // can be read by the next.
         TestSupport.login(backend);
-        launch();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertRoutedTo(launch().get(), MainActivity.class);
         assertEquals("7", SpUtil.getString(app(), "memberId"));
 
         // Login state 1 sends the splash to the history login screen.
         LoginSaveHelper.saveLoginState(app(), 1);
-        launch();
-        assertEquals(LoginHistoryActivity.class.getName(), nextScreen());
+        assertRoutedTo(launch().get(), LoginHistoryActivity.class);
 
         // Login state 2 alone leads to main, as shown above, but with login_conflict set it also
         // leads to the history login.
         LoginSaveHelper.saveLoginState(app(), 2);
         SpUtil.put(app(), "login_conflict", true);
-        launch();
-        assertEquals(LoginHistoryActivity.class.getName(), nextScreen());
+        assertRoutedTo(launch().get(), LoginHistoryActivity.class);
+
+        // Clearing login_conflict again sends state 2 back to main, so the flag alone decides.
+        SpUtil.put(app(), "login_conflict", false);
+        assertRoutedTo(launch().get(), MainActivity.class);
     }
 
     @Test
@@ -191,6 +222,7 @@
         // afterwards let any pending timer run, and no second screen may start.
         splash.findViewById(R.id.btn_skip_img).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(await(splash::isFinishing));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNothingStarted();
     }
@@ -199,14 +231,19 @@
     public void guideImagesWithoutDataGoOn() {
         TestSupport.grantStartPermissions();
         TestSupport.login(backend);
-        // An empty body and a body with a status but no data must both count as no guide images,
-        // so the splash goes on to main.
+        // An empty body, a body with a status but no data, an empty data list, a server error and
+        // a body that is not JSON must all count as no guide images, so each splash goes on to
+        // main exactly once.
         backend.answer("/api/Ydpic/index", new MockResponse());
-        launch();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertRoutedTo(launch().get(), MainActivity.class);
         backend.answer("/api/Ydpic/index", new MockResponse().setBody("{\"status\":200}"));
-        launch();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertRoutedTo(launch().get(), MainActivity.class);
+        backend.answer("/api/Ydpic/index", new MockResponse().setBody("{\"status\":200,\"data\":[]}"));
+        assertRoutedTo(launch().get(), MainActivity.class);
+        backend.answer("/api/Ydpic/index", new MockResponse().setResponseCode(500));
+        assertRoutedTo(launch().get(), MainActivity.class);
+        backend.answer("/api/Ydpic/index", new MockResponse().setBody("<html>"));
+        assertRoutedTo(launch().get(), MainActivity.class);
     }
 
     @Test
@@ -222,6 +259,8 @@
         assertTrue(await(splash::isFinishing));
         assertEquals("已被禁用，限制使用", ShadowToast.getTextOfLatestToast());
         assertNull(SpUtil.getString(app(), "memberId"));
+        // A disabled member reaches no screen at all.
+        assertNothingStarted();
     }
 
     @Test
@@ -239,6 +278,18 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://backend.example/download.html", download.getDataString());
         assertTrue(splash.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void olderDisabledVersionDoesNotStopTheSplash() {
+        TestSupport.grantStartPermissions();
+        // androidDisable names a version below the installed one, so the splash shows no TipDialog
+        // and goes on to login as if nothing were disabled.
+        backend.setAndroidDisable("0.0.1");
+        assertRoutedTo(launch().get(), LoginActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.getClass() == TipDialog.class && latest.isShowing());
     }
 
     @Test
@@ -249,9 +300,13 @@
         backend.setPrivacyPolicyUrl("http://backend.example/privacy.html");
         ActivityController<SplashActivity> splash = launch();
         assertEquals(PrivacyAgreeActivity.class.getName(), nextScreen());
+        // Until the flag is stored, the splash waits behind the agreement screen: it starts
+        // nothing else and must not finish, since it goes on from there.
+        assertNothingStarted();
+        assertFalse(splash.get().isFinishing());
         SpUtil.put(app(), PreferenceKeys.PRIVACY_AGREE_STATUS, true);
         splash.pause().stop().restart().start().resume();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertRoutedTo(splash.get(), LoginActivity.class);
     }
 
     @Test
@@ -259,39 +314,50 @@
         // No permissions are granted in this test, so the splash still saves the config but stops
         // at the explain dialog.
         SplashActivity splash = launch().get();
-        Dialog explain = shownDialog(PermissionExplainDialog.class);
-        assertTrue(await(() -> core.readConfigBean() != null));
-        assertNothingStarted();
-        withText(explain.getWindow().getDecorView(), "确定").performClick();
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS, and next() consumes it here.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = confirmExplainDialog(splash);
         // Five permissions are requested, and the results passed back below match that array.
         assertEquals(5, asked.length);
 
-        // When every permission is denied, a TipDialog is shown and nothing is started.
+        // When every permission is denied, a TipDialog is shown, nothing is started and the
+        // splash stays alive.
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(0, asked, denied);
         shownDialog(TipDialog.class);
         assertNothingStarted();
+        assertFalse(splash.isFinishing());
 
         TestSupport.grantStartPermissions();
         // A new int array is all zeros, which is PERMISSION_GRANTED, so after the grant the splash
         // goes on to login.
         splash.onRequestPermissionsResult(0, asked, new int[asked.length]);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertRoutedTo(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void partlyDeniedPermissionsKeepWaiting() {
+        // As above, no permissions are granted, so the splash stops at the explain dialog.
+        SplashActivity splash = launch().get();
+        String[] asked = confirmExplainDialog(splash);
+
+        // Every permission but the first is granted. One refusal is enough to keep the splash at
+        // the denied TipDialog without starting anything or finishing.
+        int[] results = new int[asked.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(0, asked, results);
+        shownDialog(TipDialog.class);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void configFailureFallsBackToSavedThenDefaultConfig() throws Exception {
         TestSupport.closeProxy("https");
         TestSupport.grantStartPermissions();
-        launch();
-        // Even so, the first launch reaches login and leaves a saved config with the login URL set
-        // and enableTitleBack false.
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        Activity first = launch().get();
+        // Even so, the first launch reaches login once, finishes and leaves a saved config with
+        // the login URL set and enableTitleBack false.
+        assertRoutedTo(first, LoginActivity.class);
         ConfigBean saved = core.readConfigBean();
         assertEquals("https://api.example/user/login", saved.userLoginUrl);
         assertFalse(saved.enableTitleBack);
